The reports screen still reacts to taps after the user has left it. While its exit transition runs, a second tap on the candidates action starts the candidate work again and stacks a second candidates screen. A late tap on a path, place or tail number can change what the model has selected under the next screen, and a late save tap can open a file dialog over it. Once reports is no longer the current destination, all six of its actions should do nothing. Taps made while reports is current must work as they do today.

Each of the six callbacks acts on every tap without asking whether reports is still the destination the user is on. In Navigation Compose that matters, because the controller updates its back stack as soon as navigate or a pop is called, while the outgoing screen stays composed until its transition has finished. In that short window the buttons and rows can still be hit, and the lambdas run in full. The invoke operator already receives the NavBackStackEntry it is drawn for, but none of the callbacks consults it.

The candidates action shows the problem most plainly. Take two quick taps. Under the present lines the first calls model.startSignatureCandidates() and navigates, so the stack above the earlier screens is reports, candidates. The second does the same again: the candidate work is started twice and the stack becomes reports, candidates, candidates, so the user must press back twice to return. With the new lines the second tap finds candidates on top, the condition is false, and neither the model call nor the navigation happens. The work starts once and the stack stays reports, candidates.

The detail callbacks have a subtler form of this. Suppose the user taps a path with key "p1", openPathRadio returns true, and a place with key "q7" is hit before reports has gone. Today openPlaceRadio("q7") runs as well, and if it returns true a second detail destination is stacked, with the model probably now pointing at q7 instead of p1. Afterwards, the second call never reaches the model, so detail keeps showing what the first tap chose. That is why the check has to stand on the left of the && and not merely around the navigation: the model methods act as well as answer.

The aircraft callback already sets launchSingleTop, and copying that option to the other routes is the obvious alternative. I don't think it is enough. It stops a duplicate of the same destination, but model.showAircraft(id) still runs on the second tap, so a neighbouring row can swap the aircraft under a screen that is already opening. It also does nothing for mixed taps, such as candidates followed by a path, where the two routes differ. The decision belongs before any work is done, so I put it there. I keep launchSingleTop because it is harmless, but its comment has to change, since repeated taps from reports now stop earlier.

Another candidate is to require the entry's lifecycle to be RESUMED. That would also catch late taps, but an entry is normally only STARTED while its enter transition runs, so quick taps on a screen that is just arriving would be dropped too. Those work today and should go on working. A remembered "already navigated" flag is worse again: it would need resetting when the user comes back, and it would have to stay unset when openPathRadio returns false. Comparing the id of nav.currentBackStackEntry with the id of the entry being drawn answers exactly the question I have, and it holds no state of its own. The comparison lives in one small private function, isOnTop, so all six callbacks share the same rule.

The check must be made at tap time, not during composition. A Boolean computed in the composable body would be captured by the remembered lambda and could be stale by the time it matters. Calling isOnTop inside each lambda reads the controller afresh. Because the lambdas now depend on entry, it becomes a remember key, and the two save lambdas gain nav as well, since they did not use it before. The keys still change only when the objects do, so ordinary recompositions keep passing the same instances. The header comment that lists the keys needs to say this.

Several edges should stay as they are. If openPathRadio or openPlaceRadio returns false, reports is still on top, so the user remains there and the next tap is accepted. If reports is left by going back, the top entry is the earlier screen or null, and neither matches, so late taps are dropped there too. The save callbacks do not move the back stack, so two fast save taps on a current reports screen still launch twice; this change only stops a save dialog from opening once the user has gone elsewhere.

VeltazaRoot builds this class inside composable("reports") and passes it the nav controller and the entry from that destination. The constructor and invoke keep their parameters, so that line compiles unchanged. The comparison relies on nav being the controller of the host that owns the entry, which is probably so, given that the callbacks navigate with it.

A test should hold the Compose clock partway through the exit transition and invoke the callbacks again. It should pin down one startSignatureCandidates call and a single candidates entry after two taps, no openPlaceRadio call after a successful path tap, no showAircraft call and no launcher call once reports has been left. It should also confirm that a false result from openPathRadio leaves the following tap working, and that returning to reports makes every action live again.

@@ -1,8 +1,10 @@
 /*
  * Builds the reports route by reading the active export from the shared export state and wrapping
  * two file-save launchers and four navigation actions as remembered lambdas for ReportsScreen.
- * Each lambda is keyed on the launcher, model or controller it captures. It is rebuilt only when
- * one of those changes, so recompositions otherwise pass the same instance.
+ * Each lambda is keyed on the launcher, model, controller or back stack entry it uses. It is
+ * rebuilt only when one of those changes, so recompositions otherwise pass the same instance.
+ * Every action does nothing once reports is no longer on top of the back stack, because the screen
+ * can still receive taps while its exit transition runs.
  */
 package app.veltaza.ui
 
@@ -26,48 +28,70 @@
     private val nav: NavHostController,
     private val exportDelegate: State<*>,
 ) {
+    /**
+     * Tells whether [entry] is still on top of the back stack. The controller moves on as soon as
+     * it navigates or pops, while the outgoing screen stays composed until its transition ends.
+     */
+    private fun isOnTop(entry: NavBackStackEntry): Boolean =
+        nav.currentBackStackEntry?.id == entry.id
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         val activeExport = exportStateOf(exportDelegate).active
         // The suggested file name is computed when the user taps, not during composition, so it
         // reflects the model at that moment.
-        val saveExport = remember(saveLauncher, model) {
-            { saveLauncher.launch(model.suggestedExportName()) }
+        val saveExport = remember(saveLauncher, model, nav, entry) {
+            {
+                if (isOnTop(entry)) {
+                    saveLauncher.launch(model.suggestedExportName())
+                }
+                Unit
+            }
         }
-        val saveSitExport = remember(sitSaveLauncher, model) {
-            { sitSaveLauncher.launch(model.suggestedSitExportName()) }
+        val saveSitExport = remember(sitSaveLauncher, model, nav, entry) {
+            {
+                if (isOnTop(entry)) {
+                    sitSaveLauncher.launch(model.suggestedSitExportName())
+                }
+                Unit
+            }
         }
-        val openCandidates = remember(model, nav) {
+        val openCandidates = remember(model, nav, entry) {
             {
-                // Candidate work is started on the model before the navigation call.
-                model.startSignatureCandidates()
-                nav.navigate("candidates")
+                if (isOnTop(entry)) {
+                    // Candidate work is started on the model before the navigation call.
+                    model.startSignatureCandidates()
+                    nav.navigate("candidates")
+                }
+                Unit
             }
         }
         // Navigates to detail only when openPathRadio returns true. On false the user stays on
-        // reports.
-        val openPathDetail = remember(model, nav) {
+        // reports. The top-of-stack check comes first so that a late tap never reaches the model.
+        val openPathDetail = remember(model, nav, entry) {
             { key: String ->
-                if (model.openPathRadio(key)) {
+                if (isOnTop(entry) && model.openPathRadio(key)) {
                     nav.navigate("detail")
                 }
                 Unit
             }
         }
-        val openPlaceDetail = remember(model, nav) {
+        val openPlaceDetail = remember(model, nav, entry) {
             { key: String ->
-                if (model.openPlaceRadio(key)) {
+                if (isOnTop(entry) && model.openPlaceRadio(key)) {
                     nav.navigate("detail")
                 }
                 Unit
             }
         }
-        val showTailProfile = remember(model, nav) {
+        val showTailProfile = remember(model, nav, entry) {
             { id: String ->
-                model.showAircraft(id)
-                // launchSingleTop keeps repeated taps from stacking aircraft destinations when one
-                // is already on top.
-                nav.navigate("aircraft") { launchSingleTop = true }
+                if (isOnTop(entry)) {
+                    model.showAircraft(id)
+                    // Repeated taps already stop at the check above. launchSingleTop stays as a
+                    // second safeguard against stacking aircraft destinations.
+                    nav.navigate("aircraft") { launchSingleTop = true }
+                }
                 Unit
             }
         }
